JobSource fails in ways that are hard to diagnose. When its target is not what the type expects, subscribing fails with a bare cast error. An example is the shared type 0 instance, whose target is a preferences name. A throwing Job ends the drain with no hint of how far it got. A non-Job in the queue gives the same kind of bare cast error. getUtdid before attachContext logs an unexplained failure. attachContext accepts a null context or the wrong instance. Each failure should say what was expected and what was found. The fallback value and the successful paths should stay as they are.

JobSource decides what its untyped target means from the integer type. In subscribe, type 1 casts the target to Request and emits one Result. Every other type casts it to a_2, clears b, polls the queue until poll returns null, calls a() on each Job and then completes. getUtdid casts the target to Context and hands it to UTDevice. It catches any Throwable, logs it through DensityUtil.logError and falls back to "getUtdidEx". attachContext calls DeviceInit.init() and then stores context.getApplicationContext() as the target.

Every one of these paths trusts the target blindly. When the trust is misplaced, the error that comes out describes the cast, not the mistake. The plainest case is the shared type 0 instance built by the one-argument constructor. Its target is the string "sp_name_sharepref_cache_000". The type is 0, so subscribe takes the default branch and casts that string to a_2. The result is a ClassCastException thrown out of subscribe. With the usual create operator it probably reaches the observer's onError as a message about String not being castable to a_2. Nothing in it says that this instance holds a preferences name and is not meant to drain jobs.

The drain loop has a second weakness. If a Job's a() throws, the exception escapes the loop and the remaining Jobs stay in the queue. The failing Job has already been taken out by poll, and b has already been cleared. The error that reaches the observer is whatever the Job threw, with no hint of which Job it was or how many ran before it. An element in the queue that is not a Job fails the same silent way through the (Job) cast.

getUtdid has the same gap on the type 3 side. If attachContext has not run, the target of the device instance is null. UTDevice.getUtdid(null) probably throws, and the log gets a raw exception while the caller gets "getUtdidEx". The same happens if someone calls getUtdid on the type 0 instance: a ClassCastException from a string is logged with no explanation. attachContext itself has no checks. A null context gives an NPE from getApplicationContext, and that happens after DeviceInit.init() has already run. Calling it on an instance whose type is not 3 silently replaces that instance's target, for example the preferences name that type 0 starts with. The comment already says the method must run on the type 3 instance, but nothing enforces it.

I want each of these failures to name the JobSource type, what it expected and what it actually holds. So I add two small private helpers. describeTarget returns "null" for a missing target and quotes a String target with its value. For anything else it returns the class name. I avoid calling toString on arbitrary objects, because a Context or a queue could print something large or odd. wrongTarget builds an IllegalStateException of the form "JobSource(type N) expects X as its target but holds Y". Both branches of subscribe use it, so the wording stays consistent.

In subscribe, each branch now checks the target with instanceof before casting. On a mismatch it calls emitter.onError with the descriptive exception and returns. I prefer reporting through the emitter to throwing, because that is the channel this class already uses to end the stream. It also does not depend on the operator catching the exception for us. For the type 0 instance the observer now receives: JobSource(type 0) expects an a_2 job queue as its target but holds the string "sp_name_sharepref_cache_000". Before, it received a ClassCastException. A type 1 source whose target is null gets the same kind of message saying it expects a Request but holds null, where before it got an NPE from reading request.enabled.

Inside the loop, I poll into an Object first and check it is a Job. If it is not, onError names its class and how many jobs had finished. Each call to a() is wrapped so that a RuntimeException becomes an IllegalStateException. That exception names the Job's class and the count of finished jobs, and keeps the original as its cause. I deliberately catch only RuntimeException. An Error keeps propagating exactly as it does now, and I have no reason to turn, say, an out-of-memory condition into a stream error.

I also keep the ordering the loop already has. b is cleared before the loop, the failing element has already been removed by poll, and everything behind it stays queued. I considered carrying on past a failing Job and reporting all failures at the end. That would change which jobs run after a failure, which is a behaviour change rather than better reporting, so I do not do it. The loop comment is updated to state the stop-on-first-failure rule, so it no longer implies every Job is always run.

For getUtdid the fallback value must stay "getUtdidEx". Callers probably store or send it, and changing it could affect whatever consumes it. So when the target is not a Context, I log an IllegalStateException explaining that attachContext has to run on the type 3 instance first, with the type and the described target, and return "getUtdidEx" without calling UTDevice. When UTDevice itself throws, the log gets an IllegalStateException saying the lookup failed for this type, with the original throwable as its cause. The returned value is unchanged. For example, getDeviceInstance().getUtdid() before attachContext still returns "getUtdidEx". The log now reads that getUtdid needs attachContext on the type 3 instance first, JobSource(type 3) holds null, instead of an unexplained exception from inside UTDevice.

attachContext gets two checks ahead of DeviceInit.init(). A null context throws a NullPointerException with a message, so the exception type stays what callers would get today but now says what is missing. Any instance other than type 3 throws an IllegalStateException naming its type and current target. Callers would notice two things. DeviceInit no longer runs on those failing calls, and a wrong-instance call that used to succeed silently now throws. That second case is exactly what the existing comment forbids. Callers of attachContext probably use the device instance already, but that still has to be checked. The places I know of only call getInstance(), and two of them null-check it, which these changes do not affect. I update the method's comment to state both failures. One case stays open: getApplicationContext could return null, and that would still be stored. getUtdid's new check then reports it clearly, so I leave that path alone.

Nothing public changes name or signature. The constructors, getInstance, getDeviceInstance and the type and target fields stay as they are, and successful subscriptions emit and complete exactly as before.

Tests should pin several cases. Subscribing to the type 0 instance ends in onError with an IllegalStateException whose message contains the preferences name. A type 1 source with a null target reports that it expects a Request. For the drain, use an a_2 whose queue holds a throwing Job followed by a normal Job. The observer gets onError whose cause is the Job's exception and whose message says 0 finished jobs. The second Job is still queued, and b is false. A queue holding a plain object reports that object's class. getUtdid on a fresh device instance returns "getUtdidEx". attachContext with null throws NullPointerException, and attachContext on the type 0 instance throws IllegalStateException while leaving the preferences name as its target.

@@ -56,9 +56,17 @@
 
     /**
      * Must run on the type 3 instance before getUtdid; it stores the application context, not the
-     * context passed in.
+     * context passed in. A null context fails with a NullPointerException and any other instance
+     * fails with an IllegalStateException, both before DeviceInit runs and before the target changes.
      */
     public void attachContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("attachContext needs a Context to look up the utdid with");
+        }
+        if (type != 3) {
+            throw new IllegalStateException("attachContext only applies to the utdid instance (type 3); JobSource(type "
+                    + type + ") keeps " + describeTarget() + " as its target");
+        }
         DeviceInit.init();
         target = context.getApplicationContext();
     }
@@ -69,10 +77,16 @@
     public String getUtdid() {
         //获取utdid的id
         String utdid = "";
+        if (!(target instanceof Context)) {
+            // without attachContext there is nothing to ask UTDevice with; report why, keep the fallback value
+            DensityUtil.logError(new IllegalStateException("getUtdid needs attachContext on the type 3 instance first; JobSource(type "
+                    + type + ") holds " + describeTarget()));
+            return "getUtdidEx";
+        }
         try {
             utdid = UTDevice.getUtdid((Context) target);
         } catch (Throwable throwable) {
-            DensityUtil.logError(throwable);
+            DensityUtil.logError(new IllegalStateException("UTDevice.getUtdid failed for JobSource(type " + type + ")", throwable));
             utdid="getUtdidEx";
         }
 
@@ -84,22 +98,46 @@
         // the type decides what the target holds
         switch (type) {
             case 1: {
+                if (!(target instanceof Request)) {
+                    emitter.onError(wrongTarget("a Request"));
+                    return;
+                }
                 Request request = (Request) target;
                 emitter.onNext(request.enabled ? Result.of(request.value, true) : Result.of(request.value, false));
                 emitter.onComplete();
                 return;
             }
             default: {
+                if (!(target instanceof a_2)) {
+                    emitter.onError(wrongTarget("an a_2 job queue"));
+                    return;
+                }
                 a_2 job = (a_2) target;
 
                 Job runningJob;
+                int finished = 0;
                 // b is cleared before the loop, which polls until poll returns null and calls a()
-                // on each Job in the order poll returns them.
+                // on each Job in the order poll returns them. The first element that is not a Job,
+                // or the first Job whose a() throws, ends the loop with onError; that element is
+                // already taken from the queue and everything behind it stays queued.
                 job.b = false;
                 while (true) {
-                    runningJob = (Job) job.a.poll();
-                    if (runningJob == null) break;
-                    runningJob.a();
+                    Object next = job.a.poll();
+                    if (next == null) break;
+                    if (!(next instanceof Job)) {
+                        emitter.onError(new IllegalStateException("JobSource(type " + type + ") found "
+                                + next.getClass().getName() + " in its job queue after " + finished + " finished jobs"));
+                        return;
+                    }
+                    runningJob = (Job) next;
+                    try {
+                        runningJob.a();
+                    } catch (RuntimeException e) {
+                        emitter.onError(new IllegalStateException("JobSource(type " + type + "): job "
+                                + runningJob.getClass().getName() + " failed after " + finished + " finished jobs", e));
+                        return;
+                    }
+                    finished++;
                 }
                 emitter.onComplete();
                 return;
@@ -119,4 +157,22 @@
         }
     }
 
+    private IllegalStateException wrongTarget(String expected) {
+        return new IllegalStateException("JobSource(type " + type + ") expects " + expected
+                + " as its target but holds " + describeTarget());
+    }
+
+    /**
+     * Names the target for error messages: null, the string itself, or the class of anything else.
+     */
+    private String describeTarget() {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof String) {
+            return "the string \"" + target + "\"";
+        }
+        return target.getClass().getName();
+    }
+
 }
